The safety center dialog lets callers hide only the trip-sharing (location) row. The urgent, mobile and contacts rows are always shown, so a screen where one of them makes no sense cannot remove it. Callers also cannot ask whether a row is currently shown.

Every one of the four rows should be showable, hideable and queryable, using the same type codes the selection callback already reports. Unknown codes should fail loudly rather than be ignored. The existing location toggle and the click behaviour must stay exactly as they are for current screens.

The dialog exposes four selectable rows and a close button. Each row corresponds to one of the public constants TYPE_URGENT, TYPE_MOBILE, TYPE_CONTACTS and TYPE_LOCAL, and the listener receives that code when its row is tapped. Visibility is controlled in two separate ways. updateSafeInfo toggles the two small "set" labels, tv_local_set and tv_contacts_set. setShowLocation toggles the whole ll_safe_dialog_local row. That second capability exists for exactly one row, and nothing comparable exists for the urgent, mobile or contacts rows.

The cause is that the link between a type code and its view lives only inside the onClick switch. Each case names an R.id and hard-codes the matching constant, repeated four times with an identical null check on listener. setShowLocation names its own view id directly. No single place answers "which view is row N", so the only way to let a caller hide another row is to add another one-off method.

I want one mapping between type codes and row views, used in both directions. One private static method turns a type into its view id: TYPE_URGENT to tv_safe_dialog_urgent, TYPE_MOBILE to tv_safe_dialog_mobil, TYPE_CONTACTS to ll_safe_dialog_contacts and TYPE_LOCAL to ll_safe_dialog_local. Any other value throws IllegalArgumentException. The other method turns a view id back into its type and returns 0 for ids that are not rows. None of the constants is 0, so 0 is a safe "no row" sentinel.

On top of that mapping sit two public methods. setItemVisible takes a type and a boolean and sets the row to VISIBLE or GONE through findView. isItemVisible reports whether the row is currently VISIBLE. setShowLocation becomes a one-line delegation to setItemVisible(TYPE_LOCAL, show). It still resolves to ll_safe_dialog_local and still uses VISIBLE/GONE, so a caller passing true gets exactly what it gets today.

The onClick switch keeps the close case as it is, including dismiss() and the comment that item selections leave the dialog open. The four item cases collapse into a default branch. That branch looks up the type for view.getId() and, when the type is non-zero and a listener is set, calls onSafeItemSelected with it. The @OnClick annotation keeps the same five ids, so the binding class needs no change. The comment above onClick says a new row means "adding a case below". That would now be false, so the comment must say the new row goes into the two mapping methods instead.

I considered the alternatives the code itself suggests. One is four public methods, setShowUrgent, setShowMobile and so on, modelled on setShowLocation. That quadruples the surface for a single idea and leaves the code-to-view knowledge scattered. Several screens already switch on these same constants in their listeners, so using the codes is the natural vocabulary for callers. Another option is a SparseIntArray table built at construction. It works, but two small switches are allocation-free, read like the rest of the file, and keep the mapping next to the constants' meaning. Switching on R.id values is already done in this class, so there is no new constraint on the resource ids.

Fail-fast for unknown codes matters. If setItemVisible(5, false) silently did nothing, a caller with a typo would see a row that refuses to hide and nothing pointing at the cause. Throwing IllegalArgumentException with the bad value in the message makes the mistake visible at the call site. The reverse lookup must not throw, though. onClick only receives the five bound ids, but returning 0 keeps the default branch safe if the annotation and the mapping ever drift apart.

Consider a tap on the mobile row. Today view.getId() equals R.id.tv_safe_dialog_mobil, the matching case runs, and the listener receives TYPE_MOBILE, which is 2. With the new lines the switch falls to default, the reverse lookup returns TYPE_MOBILE, and the listener again receives 2. The dialog stays open in both cases. A tap on iv_btn_close dismisses in both versions and never reaches the listener.

Now consider setItemVisible(TYPE_CONTACTS, false). Today there is no way to express this. With the new lines ll_safe_dialog_contacts goes GONE and isItemVisible(TYPE_CONTACTS) then returns false. A GONE view receives no touches, so the listener cannot be called with TYPE_CONTACTS while the row is hidden. No extra guard in onClick is needed for that. setShowLocation(false) still hides ll_safe_dialog_local exactly as before.

There is an interaction with updateSafeInfo. tv_contacts_set and tv_local_set are probably children of their rows. If a row is hidden, updateSafeInfo can still flip the label's own visibility, but nothing shows until the row is made visible again. At that point the label already reflects the latest values. I think that is the right behaviour, and I leave updateSafeInfo alone, including its deliberately different thresholds: exactly 1 for location, and 1 or more for contacts.

isItemVisible reads the view's actual state rather than a cached flag. That means it reflects whatever the layout inflated with before any call, not an assumed default. It also cannot fall out of sync if something else toggles the view.

The listener field, the constructor, the constants and their values, and the SafeCenterListener interface signature all stay unchanged. Every existing caller that constructs the dialog, calls updateSafeInfo, switches on the constants or calls setShowLocation(true) compiles and behaves the same. I extend the doc comment on the constants to say the codes now also address rows for visibility. I add a short note on the listener interface that the reported type is the same code accepted by the visibility methods, so the two stay understood as one vocabulary.

A test should pin several things down. Each of the four types must map to its view id and back, so the round trip is the identity. The reverse lookup of iv_btn_close must be 0. Both an unknown type such as 0 and one such as 5 must throw IllegalArgumentException from setItemVisible and isItemVisible. Clicking each row must still deliver 1, 2, 3 and 4 respectively. setShowLocation(true) and setShowLocation(false) must leave ll_safe_dialog_local in the same state as setItemVisible(TYPE_LOCAL, …).

@@ -26,6 +26,8 @@
 
     /**
      * Codes handed to onSafeItemSelected, one per selectable row; the close button has no code.
+     * The same codes address a row in setItemVisible and isItemVisible. No code is 0, which the
+     * reverse lookup uses to mean "not a row".
      */
     public static final int TYPE_URGENT = 1;
     public static final int TYPE_MOBILE = 2;
@@ -81,12 +83,33 @@
      * 显示/隐藏行程分享（位置）一栏
      */
     public void setShowLocation(boolean show) {
-        findView(R.id.ll_safe_dialog_local).setVisibility(show ? View.VISIBLE : View.GONE);
+        setItemVisible(TYPE_LOCAL, show);
+    }
+
+    /**
+     * 显示/隐藏指定类型的一栏
+     *
+     * @param type    one of TYPE_URGENT, TYPE_MOBILE, TYPE_CONTACTS or TYPE_LOCAL
+     * @param visible true shows the row, false hides it without keeping its space
+     * @throws IllegalArgumentException if type is not one of the four codes
+     */
+    public void setItemVisible(int type, boolean visible) {
+        findView(viewIdForType(type)).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the row for the given type is currently shown. The answer comes from the
+     * view itself, so before any call it reflects the layout's own visibility.
+     *
+     * @throws IllegalArgumentException if type is not one of the four codes
+     */
+    public boolean isItemVisible(int type) {
+        return findView(viewIdForType(type)).getVisibility() == View.VISIBLE;
     }
 
     /**
      * Only these five ids reach this method; the binding class lists the same ids, so adding a row
-     * means adding it in both places and adding a case below.
+     * means adding it in both places and mapping it in viewIdForType and typeForViewId.
      */
     @OnClick({R.id.iv_btn_close, R.id.tv_safe_dialog_urgent, R.id.tv_safe_dialog_mobil,
             R.id.ll_safe_dialog_contacts, R.id.ll_safe_dialog_local})
@@ -98,33 +121,57 @@
                 // so the listener decides whether to close it.
                 dismiss();
                 break;
-            case R.id.tv_safe_dialog_urgent:
-                if (listener != null) {
-                    listener.onSafeItemSelected(TYPE_URGENT);
-                }
-                break;
-
-            case R.id.tv_safe_dialog_mobil:
-                if (listener != null) {
-                    listener.onSafeItemSelected(TYPE_MOBILE);
-                }
-                break;
-
-            case R.id.ll_safe_dialog_contacts:
-                if (listener != null) {
-                    listener.onSafeItemSelected(TYPE_CONTACTS);
-                }
-                break;
-
-            case R.id.ll_safe_dialog_local:
-                if (listener != null) {
-                    listener.onSafeItemSelected(TYPE_LOCAL);
+            default:
+                int type = typeForViewId(view.getId());
+                if (type != 0 && listener != null) {
+                    listener.onSafeItemSelected(type);
                 }
                 break;
         }
 
     }
 
+    /**
+     * Maps a type code to the id of its row view.
+     *
+     * @throws IllegalArgumentException if type is not one of the four codes
+     */
+    private static int viewIdForType(int type) {
+        switch (type) {
+            case TYPE_URGENT:
+                return R.id.tv_safe_dialog_urgent;
+            case TYPE_MOBILE:
+                return R.id.tv_safe_dialog_mobil;
+            case TYPE_CONTACTS:
+                return R.id.ll_safe_dialog_contacts;
+            case TYPE_LOCAL:
+                return R.id.ll_safe_dialog_local;
+            default:
+                throw new IllegalArgumentException("Unknown safe item type: " + type);
+        }
+    }
+
+    /**
+     * Maps a row view id back to its type code, or 0 when the id is not a selectable row.
+     */
+    private static int typeForViewId(int viewId) {
+        switch (viewId) {
+            case R.id.tv_safe_dialog_urgent:
+                return TYPE_URGENT;
+            case R.id.tv_safe_dialog_mobil:
+                return TYPE_MOBILE;
+            case R.id.ll_safe_dialog_contacts:
+                return TYPE_CONTACTS;
+            case R.id.ll_safe_dialog_local:
+                return TYPE_LOCAL;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Receives the code of the tapped row; it is the same code accepted by setItemVisible.
+     */
     public interface SafeCenterListener {
         void onSafeItemSelected(int type);
     }
